The wireless settings screen reached through the QR flow shows the same title whichever camera it was opened for. Someone with several cameras has nothing in the toolbar to confirm which one is about to get new network details, so it is easy to set up the wrong one. Let the screen that launches it pass the camera's name as an optional string extra, published as EXTRA_CAMERA_NAME, and show that name on a smaller second line under the title. Long or untidy names must stay within that line. Launches without a usable name must look as they do today.

The title text comes from one place. When the toolbar has its title view, onCreate fetches R.string.wireless_settings and hands it to titleTxt.setText. Nothing about the camera enters into that, although the class comment says the screen is for a camera named by a hash in the launching intent. Two launches for two different cameras therefore produce identical toolbars, and the toolbar is the natural place to look for confirmation before typing network details.

The activity does have an identifier to hand, since createFragment reads the intent extras using the key from R.string.key_camera_hash. A hash is useless as a label for a person, though, so printing it would technically tell cameras apart without helping anyone. What is needed is the name the user knows, and the launching side is the part that probably has it already, because it opens this screen from a particular camera's settings.

I could try to resolve the name from the hash here instead. That would tie a thin host activity to whatever store holds the cameras, and possibly to a load that has not finished when onCreate runs. An optional extra is much smaller: the intent already carries the hash, so it can carry the name too. I publish the key as a constant on this class, because callers in other files have to use it, and a constant keeps both sides from drifting apart. The existing hash key lives in a string resource, but following that would mean touching the resources as well, for no gain.

The next question is how to show the name. Joining it to the title with a dash is the shortest route, but it bakes in a word order and makes one long line in which the name, being last, is the first thing to be cut off. Replacing the title with the name loses the information about which screen this is. A second, smaller line keeps both readable and needs no new translated text, so I go with that.

The toolbar has a single title view that I know of, and adding another would mean changing a layout that other screens probably share. A SpannableStringBuilder with two RelativeSizeSpan ranges gives two sizes inside the same TextView. I scale the title to 0.85 and the name to 0.65 of the view's own text size, so the two lines together ask for about one and a half times the height of the present single line. Whether that sits comfortably in the toolbar's height still has to be checked on a device, particularly with a large system font.

The view may well be configured as single-line, in which case the newline would be drawn as a space. So I call setSingleLine(false) first, then setMaxLines(2), then set the ellipsis at the end. The order matters, because setSingleLine(false) lifts the line limit and would undo an earlier setMaxLines. It also clears the view's transformation method, so if the layout asks for all-caps text, the two-line form would lose it; that is worth a glance at the layout. With these settings a name too wide for the toolbar ends in an ellipsis on the second line. If a translated title is itself wide enough to wrap, it takes the second line and the name suffers, which I accept.

Names are free text, so I tidy them before use. A line break inside the name would use up the second line and hide the remainder, so every run of whitespace collapses to one space and the ends are trimmed. If nothing is left, the name counts as missing. A missing extra gives null from getStringExtra, and so does an extra of another type, which means both land on the same path as a blank one.

Take a launch whose extra holds "  Front", a line break and "Door ", and suppose the title resource reads "Wireless settings". Today the toolbar says "Wireless settings" and the extra is ignored. With the change the name is cleaned to "Front Door", the text becomes the title, a newline and the name, the second size range starts at index 18, and the whole text is 28 characters long.

Now take a launch with no such extra, or one holding only three spaces. The reader method returns null and onCreate calls titleTxt.setText(title) exactly as it does now, without touching line limits or ellipsis. That matters because CameraSettingsBaseFragment starts this activity with an ordinary Intent built from the class, and that code has to keep compiling and looking the same. It also means the name only appears once a launcher supplies it, which is a separate follow-up there.

I don't need to save anything across a rotation. The activity gets its launching intent back when it is recreated, onCreate reads the extra again, and the same two lines appear. The value is for display only: createFragment keeps relying on the hash, so a wrong or stale name cannot redirect the settings to another camera. The class comment describes what the toolbar does, so it should mention the second line too.

A test should launch the activity with a hash and check the title view in four cases: no name extra, a blank one, a plain name, and a name with a line break in it. The first two must show just the title resource; the others must show the title, one newline and the cleaned name. A very long name is worth a further case asserting that the view lays out at most two lines.

@@ -1,7 +1,8 @@
 /*
  * Hosts the QR variant of the wireless settings screen for a camera named by a hash in the
  * launching intent. onCreate replaces the action bar title with a custom toolbar whose back button
- * acts like the system back press. createFragment reuses an already attached
+ * acts like the system back press. If the intent also carries a camera name, the toolbar shows it on
+ * a second line below the title. createFragment reuses an already attached
  * EditCameraWirelessSettingsQRFragment before building a new one. Window focus changes are
  * forwarded to that fragment, which uses them to decide whether validation errors may appear as
  * dialogs.
@@ -10,6 +11,10 @@
 
 import android.app.ActionBar;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.view.Menu;
 import android.view.View;
 import android.widget.TextView;
@@ -20,6 +25,15 @@
 
 public class EditCameraWirelessSettingsQRActivity extends CameraWirelessSettingsActivity
 {
+    /**
+     * Optional string extra with the name of the camera being edited. When it is present and not
+     * blank, the toolbar shows it on a second line below the screen title.
+     */
+    public static final String EXTRA_CAMERA_NAME = "wireless_settings_camera_name";
+    
+    // Both lines are scaled down from the title view's own text size to share the toolbar's height.
+    private static final float TITLE_LINE_SCALE = 0.85f;
+    private static final float CAMERA_NAME_LINE_SCALE = 0.65f;
     
     @Override
     public final void onCreate(Bundle savedInstanceState)
@@ -41,7 +55,15 @@
             if (titleTxt != null)
             {
                 String title = getResources().getString(R.string.wireless_settings);
-                titleTxt.setText(title);
+                String cameraName = readToolbarCameraName();
+                if (cameraName == null)
+                {
+                    titleTxt.setText(title);
+                }
+                else
+                {
+                    showTitleWithCameraName(titleTxt, title, cameraName);
+                }
             }
             
             View backButton = actionBar.getCustomView().findViewById(R.id.back_button);
@@ -57,6 +79,25 @@
             // The variable is reused for the toolbar's right button, which this screen hides.
             backButton.setVisibility(View.GONE);
         }
+    }
+    
+    private void showTitleWithCameraName(TextView titleTxt, String title, String cameraName)
+    {
+        SpannableStringBuilder text = new SpannableStringBuilder(title);
+        text.append('\n');
+        int nameStart = text.length();
+        text.append(cameraName);
+        
+        text.setSpan(new RelativeSizeSpan(TITLE_LINE_SCALE), 0, nameStart,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(CAMERA_NAME_LINE_SCALE), nameStart, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        
+        // setSingleLine(false) also lifts the line limit, so the limit has to be set after it.
+        titleTxt.setSingleLine(false);
+        titleTxt.setMaxLines(2);
+        titleTxt.setEllipsize(TextUtils.TruncateAt.END);
+        titleTxt.setText(text);
     }
     
     @Override
@@ -89,6 +130,20 @@
         return fragment;
     }
     
+    /** Returns the camera name from the launching intent, or null if there is none to show. */
+    private String readToolbarCameraName()
+    {
+        String cameraName = this.getIntent().getStringExtra(EXTRA_CAMERA_NAME);
+        if (cameraName == null)
+        {
+            return null;
+        }
+        
+        // A line break inside the name would use up the toolbar's second line.
+        cameraName = cameraName.replaceAll("\\s+", " ").trim();
+        return cameraName.isEmpty() ? null : cameraName;
+    }
+    
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
 
